The bind-phone dialog always shows the underlined switch-mode link, and tapping it leads back to the real-name dialog. Some flows need binding a phone to be the only way forward, and there the link gets in the way. Today a caller cannot build the dialog without it. Callers should be able to ask for the dialog without the switch-mode link. In that case the link should not appear and should not react to taps. Every other part of the dialog should stay the same. Existing callers that build the dialog as they do now must keep getting the same dialog, link included.

Create always runs the same setup on the switch-mode view. It looks up `tv_switch_mode` and stores it in `BindPhoneDialog.switchModeView`. It underlines its text with `setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` plus `setAntiAlias(true)`. It then registers `BindPhoneDialog.instance` as its click listener, along with the get-code, cancel, confirm and close views. Nothing on `ModeSwitchDialog` lets a caller influence any of this. Its only state is the `context` it gets in the constructor. So every dialog it builds offers a way out of binding a phone, even where the calling flow wants that to be the only path.

The decision belongs to whoever builds the dialog, so I want it on the builder. I will keep the existing one-argument constructor and have it delegate with the link enabled. A second constructor will take a boolean and store it in a private final field. Neither the real-name dialog's `new ModeSwitchDialog(context).Create().show()` nor the test's `new ModeSwitchDialog(activity).Create()` changes. Both still get the underlined link with its listener. The code suggests two other routes. One is a parameter on `Create`. The other is letting callers hide `BindPhoneDialog.switchModeView` after the fact. I prefer the constructor. A `Create(boolean)` overload would put the setting on each call instead of on the builder that owns the configuration. Hiding the view afterwards would still leave `BindPhoneDialog.instance` registered as the listener and would spread the setup over every caller.

When the link is disabled I still want the lookup and the assignment to `BindPhoneDialog.switchModeView` to happen. Other code probably reads that static field, for instance the dialog's own click handling. A null there would be a new hazard, while a real view that is hidden is harmless. So the difference is only in what follows the lookup. When enabled, the view gets the paint flags and the listener exactly as today. When disabled, it gets `setVisibility(View.GONE)` and no listener. `GONE` rather than `INVISIBLE` means the link also takes no space, so no empty gap is left where it was. `View` is already imported, so nothing new is needed there.

To keep the switch-mode handling in one place, I will group the paint setup and the switch-mode listener in a single if/else after the other four listener registrations. That moves the switch-mode listener after the close listener. Each registration targets a different view, so the order has no effect. The comment that says the dialog listens to five views becomes conditional, and so does the file header comment that says the same. Both have to describe the disabled case, where the dialog listens to four views. I will also document the new field and constructor.

Take `new ModeSwitchDialog(activity).Create()` before and after the change. The switch-mode view is visible, its paint carries the underline flag, and its click listener is the dialog. Five views have listeners, so nothing changes for current callers. Now take `new ModeSwitchDialog(activity, false).Create()`. `BindPhoneDialog.switchModeView` is still the `tv_switch_mode` view and is not null. Its visibility is `View.GONE` and it has no click listener, so four views have listeners. The input fields get no listener in either case, as before.

One edge case is the static fields. A disabled dialog created after an enabled one replaces `BindPhoneDialog.switchModeView` with its own hidden view. That is the same last-one-wins behaviour every field already has, and the header comment still describes it. The underline flags are simply not applied to the hidden view. Since it never draws, that changes nothing visible.

A test should pin down both constructors. With the one-argument constructor, the switch-mode view should be `View.VISIBLE`, its paint flags should include `Paint.UNDERLINE_TEXT_FLAG`, and `hasOnClickListeners()` should be true. With `false`, `BindPhoneDialog.switchModeView` should be non-null and `View.GONE`, with `hasOnClickListeners()` false. The get-code, cancel, confirm and close views should still report listeners. Passing `true` explicitly should behave exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Create inflates nto_sh_bind_phone_dialog into a new BindPhoneDialog styled nto_sh_dialog. It
  * stores the dialog and seven of its views in BindPhoneDialog's static fields, and makes the
- * dialog the click listener of five of them. The dialog is returned but not shown. Because those
+ * dialog the click listener of five of them (four when the switch-mode link is disabled; that link
+ * is then hidden). The dialog is returned but not shown. Because those
  * fields are static, each call replaces what an earlier call stored, so readers of
  * BindPhoneDialog's fields see the most recently created dialog.
  */
@@ -28,8 +29,24 @@
      */
     public Context context;
 
+    /**
+     * Whether the dialog offers the switch-mode link back to the real-name dialog. When false the
+     * link is hidden and gets no click listener, so binding a phone or closing are the only ways
+     * out.
+     */
+    private final boolean switchModeEnabled;
+
     public ModeSwitchDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param switchModeEnabled false to hide the switch-mode link, for flows where binding a phone
+     *                          is the only way forward
+     */
+    public ModeSwitchDialog(Context context, boolean switchModeEnabled) {
         this.context = context;
+        this.switchModeEnabled = switchModeEnabled;
     }
 
     public BindPhoneDialog Create() {
@@ -49,17 +66,24 @@
         BindPhoneDialog.cancelButton = BindPhoneDialog.instance.findViewById(ResourceUtil.getId(this.context, "bt_uncer"));
         BindPhoneDialog.confirmButton = BindPhoneDialog.instance.findViewById(ResourceUtil.getId(this.context, "bt_cer"));
         BindPhoneDialog.closeView = BindPhoneDialog.instance.findViewById(ResourceUtil.getId(this.context, "iv_close"));
-        // setFlags replaces all of the paint's flags with underline plus anti-alias, and the next
-        // line sets anti-alias again.
-        BindPhoneDialog.switchModeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        BindPhoneDialog.switchModeView.getPaint().setAntiAlias(true);
-        // The dialog instance itself is the View.OnClickListener of the get-code, cancel, confirm,
-        // switch-mode and close views; the two input fields get no listener.
+        // The dialog instance itself is the View.OnClickListener of the get-code, cancel, confirm
+        // and close views, and of the switch-mode view while it is enabled; the two input fields
+        // get no listener.
         BindPhoneDialog.getCodeView.setOnClickListener(BindPhoneDialog.instance);
         BindPhoneDialog.cancelButton.setOnClickListener(BindPhoneDialog.instance);
         BindPhoneDialog.confirmButton.setOnClickListener(BindPhoneDialog.instance);
-        BindPhoneDialog.switchModeView.setOnClickListener(BindPhoneDialog.instance);
         BindPhoneDialog.closeView.setOnClickListener(BindPhoneDialog.instance);
+        if (this.switchModeEnabled) {
+            // setFlags replaces all of the paint's flags with underline plus anti-alias, and the
+            // next line sets anti-alias again.
+            BindPhoneDialog.switchModeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            BindPhoneDialog.switchModeView.getPaint().setAntiAlias(true);
+            BindPhoneDialog.switchModeView.setOnClickListener(BindPhoneDialog.instance);
+        } else {
+            // The view is still stored above so readers of the static field get this dialog's
+            // view, but it takes no space in the layout and gets no listener.
+            BindPhoneDialog.switchModeView.setVisibility(View.GONE);
+        }
         return BindPhoneDialog.instance;
     }
 }
